The template table accepts broken rows without a word. If two entries carry the same id, the later class silently replaces the earlier one. A mistyped id is stored as it stands, so the correct id looks up as null and the template just fails to parse. Both slips are easy to make when a row is copied. A table with a repeated id, an id that is not 18 digits, or an item whose card is not listed should stop the class from loading, with a message naming the entry. Lookups against a sound table, including null for unknown ids, must stay as they are.

The static block walks TemplateType.values() and puts each id and className into ID_TO_CLASS_NAME. It looks at nothing on the way. The comment above the put admits the consequence: if two constants shared an id, the class of the later one would be kept. It then relies on the ids being distinct today, which is a fact about the current rows and not something the code holds to.

The way this goes wrong is ordinary. A new row is most likely made by copying a neighbour and changing three things: the constant name, the id string and the class name. The compiler insists on a fresh constant name, but it has no opinion on the two strings. Forgetting the id string, or swapping two of its digits, compiles cleanly and produces a map that is wrong for one or two templates only.

Take the two item rows T010000271100002710 and T010000272100002720, and suppose the second was copied with the id left at 010000271100002710 while its class was changed to TemplateItem272000. Under the present lines the second put overwrites the first, so looking up 010000271100002710 returns TemplateItem272000, and 010000272100002720 returns null. One template gets the wrong class and another none. Under the new lines the second row finds its id already in the map, and loading stops with "Template id 010000271100002710 of T010000272100002720 is listed twice".

A swapped digit is quieter still. If the first item's id were typed as 010000217100002710, today it is stored under that key and the intended id gives null. TemplateFactory reads the map with a plain get on the incoming id, so to it this looks the same as an id the app does not support. The length and the characters are fine, so a format check alone would miss it. What gives it away is the relation the header comment describes: item ids reuse the leading digits of a card id. With the last six digits replaced by zeros it becomes 010000217100000000, and no card has that id, so the new code refuses it and names the missing card.

That gives me three rules: an id is exactly 18 ASCII digits, it appears once, and the id formed from its first twelve digits plus six zeros is itself listed. For a card, that last id is the card's own, so the same check passes without having to tell cards and items apart. A card with no items is legitimate and is not touched, because the check only runs from an entry towards its card.

I considered comparing each constant's name with T plus its id. Since enum names are unique, that would rule out duplicates as well, and it would catch slips in the tail. But the Javadoc on the enum says lookups go through the id field and never the constant name, so the name is a label for readers. Making correctness at runtime depend on it would reverse that decision, and a later rename to something more readable would then break loading. I use name() only to say which row is at fault. The price is that a wrong digit in an item's last six places still passes if the result is unique, and a wrong digit in a card id's first twelve places, if the result is unique, is caught only when some item still points at the right one.

The other choice is what to do with a bad row. Skipping it would keep the class loading but leave the same silent null behind, and keeping the first of two duplicates is just as arbitrary as keeping the last. The table is written by developers and never filled from outside, so a bad row is a programming error and an IllegalStateException is right. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use, with my message in the cause; later uses in the same process get a NoClassDefFoundError. That is harsh, but it hits the first developer who runs any template lookup after the slip, whichever template is asked for.

Order matters in two places. The duplicate check has to happen before each put, and I ask containsKey instead of testing what put returns, so the answer does not depend on the stored value. The card check has to wait until the map is complete, otherwise an item placed above its card would be rejected for its position alone. So it gets a second loop after the first. The format check runs ahead of both, which also makes the substring in the card check safe.

For a sound table the map ends up with the same keys and values in the same HashMap, and an unknown id still gives null, which TemplateFactory's get depends on. ID_TO_CLASS_NAME keeps its name and type. Class names stay unchecked: resolving them here would load classes early, and that is a different concern.

A test should first simply load the class and assert that the map has as many entries as TemplateType.values(), since that proves every current row satisfies the rules; this must hold before the change goes in. It should also pin 010000271100002710 to TemplateItem271000 and an unlisted id to null. The failing branches cannot be reached without a bad constant, so I would try those by temporarily breaking a row. The comments need to state the rules too, because whoever adds the next row will read them there first.

@@ -3,7 +3,9 @@
  * can look up a class by id and create it by reflection. The enum is the single list of pairs, and
  * the static block copies every constant into a HashMap when the class is first loaded. Card ids
  * end in a run of zeros. Item ids reuse the leading digits of a card id and add their own tail, so
- * several item ids can share one card's prefix.
+ * several item ids can share one card's prefix. The static block also checks these rules: an id
+ * that is malformed, listed twice, or an item id whose card is missing keeps the class from
+ * loading, so a slip in the table shows at first use and not as a template that never appears.
  */
 package com.ll.fishreader.modulation.protocol;
 
@@ -12,6 +14,16 @@
 
 public final class TemplateDefine {
     /**
+     * Number of digits in every template id, card or item.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * The last digits of every card id. An item id has its own digits in this place.
+     */
+    private static final String CARD_TAIL = "000000";
+
+    /**
      * Filled once in the static block. An id not listed in the enum looks up as null, which
      * TemplateFactory turns into a failed parse.
      */
@@ -19,15 +31,24 @@
     static {
         ID_TO_CLASS_NAME = new HashMap<>();
         for (TemplateType type : TemplateType.values()) {
-            // If two constants shared an id, put would keep the class of the later one; the ids
-            // listed here are all distinct.
+            requireWellFormedId(type);
+            // If two constants shared an id, put would silently keep the class of the later one.
+            if (ID_TO_CLASS_NAME.containsKey(type.id)) {
+                throw new IllegalStateException("Template id " + type.id + " of " + type.name()
+                        + " is listed twice");
+            }
             ID_TO_CLASS_NAME.put(type.id, type.className);
+        }
+        // Runs on the complete map, so an item may be listed before its card.
+        for (TemplateType type : TemplateType.values()) {
+            requireListedCard(type);
         }
     }
 
     /**
      * Each constant's name is T followed by its id, but lookups go through the id field, never the
-     * constant name.
+     * constant name. The checks in the static block read the id field as well and use the constant
+     * name only to say which entry is wrong.
      */
     public enum TemplateType {
         T010000271100000000("010000271100000000", "com.ll.fishreader.modulation.protocol.impl.TemplateCard2711"),
@@ -55,7 +76,8 @@
         /**
          * Item entries: several ids point to the same class. For example, the items under the
          * 7010, 7020, 7030 and 7021 cards all map to TemplateItem710000, so one item class is
-         * instantiated for each of those cards.
+         * instantiated for each of those cards. The card an item belongs to must be listed in this
+         * enum too; a card without any items is fine.
          */
         T010000271100002710("010000271100002710", "com.ll.fishreader.modulation.protocol.impl.TemplateItem271000"),
         T010000272100002720("010000272100002720", "com.ll.fishreader.modulation.protocol.impl.TemplateItem272000"),
@@ -94,4 +116,31 @@
             this.className = className;
         }
     }
+
+    /**
+     * Rejects an id that is not made of exactly ID_LENGTH digits.
+     */
+    private static void requireWellFormedId(TemplateType type) {
+        boolean wellFormed = type.id.length() == ID_LENGTH;
+        for (int i = 0; wellFormed && i < type.id.length(); i++) {
+            char c = type.id.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalStateException("Template id " + type.id + " of " + type.name()
+                    + " is not " + ID_LENGTH + " digits");
+        }
+    }
+
+    /**
+     * Rejects an item id whose leading digits match no listed card. For a card the computed id is
+     * its own, so cards always pass.
+     */
+    private static void requireListedCard(TemplateType type) {
+        String cardId = type.id.substring(0, ID_LENGTH - CARD_TAIL.length()) + CARD_TAIL;
+        if (!ID_TO_CLASS_NAME.containsKey(cardId)) {
+            throw new IllegalStateException("Template id " + type.id + " of " + type.name()
+                    + " belongs to card " + cardId + ", which is not listed");
+        }
+    }
 }
